The invoker carries a long from and to pair, but nothing says how that pair is meant to be read, and a caller cannot ask simple questions about it. Today a caller has to do the arithmetic on the public fields itself to learn how many positions the pair covers, whether it covers any at all, or whether a given position falls inside it. Each caller can get the bounds or overflow wrong in its own way. The invoker should answer these questions directly, under one documented convention, without running the composable.

The class stores seven values: name, range, source, from, to, start and step. Its only behaviour is invoke, which loops over a local state string until it reaches the case that forwards all seven values to ComposableCalls.rangedContent, together with the composer cast to r_2 and changed cast to Integer. The header comment explains that this class differs from IndexedInvoker because it adds source and swaps an int end for a long from and to pair. So that pair is one of the things that sets this invoker apart, yet the class treats it as two opaque fields. Nothing documents whether to is inclusive, and nothing answers questions about the span.

Anyone holding a RangedInvoker who wants to know whether it covers a position, or how wide it is, has to read from and to and work it out. Written inline, to minus from is easy to get wrong. It gives a negative number when to sits below from, and it wraps silently when the two values lie far apart. I want the invoker to state one convention, a half-open span from..to, and to give three small queries built on it: span, isEmpty and contains. They read the two fields and nothing else. invoke, its state loop and the rangedContent call stay exactly as they are. The constructor's argument order, which its own comment warns about, also stays as it is.

I considered two other approaches. One was to reject to below from in the constructor. That would throw for a value a caller may pass on purpose today. I can't tell how rangedContent reads a reversed pair, so I treat it as an empty span instead. The other was to fold start and step into contains, so that only positions on the stepping grid count. The class never says how start and step relate to from and to, and guessing that relation would build on meaning I cannot confirm. So the queries use from and to only.

Now the edge cases. span returns zero whenever to is at or below from, so it never reports a negative width. When to is above from, it uses Math.subtractExact, so a distance that does not fit in a long throws ArithmeticException instead of wrapping. The only way to hit that is something like from at Long.MIN_VALUE with to at Long.MAX_VALUE. Plain subtraction would give -1 there, which is plainly wrong. isEmpty is simply to <= from, the same condition span uses for its zero branch. contains tests from <= position && position < to. It is false for every position when the span is empty, which agrees with isEmpty.

Two examples show the difference. With from 10 and to 15, the present code offers nothing beyond the raw fields. With the new methods, span gives 5, isEmpty gives false, contains(10) gives true and contains(15) gives false. With from 7 and to 7, span gives 0, isEmpty gives true and contains(7) gives false. With from 20 and to 5, naive subtraction would give -15. span gives 0 and isEmpty gives true.

Beyond the methods themselves, the comments have to carry the convention. The header comment gains a sentence saying the pair is read as a half-open span and naming the three queries. The from field gets a short line saying it is the first position of the span and that to is the first position past it. The constructor's doc comment says that a to at or below from describes an empty span. None of the existing comments becomes false. The invoke comment about the folded XOR mask and the single case that reaches rangedContent stays accurate, because that loop is untouched.

A test should pin down the examples above: the 10..15 span with both boundaries of contains, the equal-bounds case, and the reversed case. It should also check that span throws ArithmeticException for Long.MIN_VALUE..Long.MAX_VALUE. Finally, it should confirm that isEmpty is true exactly when span is zero.

@@ -2,7 +2,8 @@
  * Collects a name, a b2.q_2 value, a ScreenState, two longs and two ints. On invoke it forwards
  * all seven to ComposableCalls.rangedContent, plus composer cast to r_2 and changed cast to
  * Integer, and returns the result. It resembles IndexedInvoker's field set, but adds source and
- * replaces the int end with a long from and to pair.
+ * replaces the int end with a long from and to pair. The from and to pair is read as a half-open
+ * span, which span, isEmpty and contains expose without invoking anything.
  */
 package app.dispatch5;
 
@@ -12,6 +13,7 @@
 import p2.ScreenState;
 
 public final class RangedInvoker implements p_2 {
+    // First position of the half-open span; to is the first position past it.
     public final long from;
     public final String name;
     public final q_2 range;
@@ -24,6 +26,7 @@
     /**
      * from and to are long while start and step are int, and int literals widen to long, so a
      * mixed-up call can still compile. Keep the order name, range, source, from, to, start, step.
+     * The span from..to is half-open; a to at or below from describes an empty span.
      */
     public RangedInvoker(String name, q_2 range, ScreenState source, long from, long to, int start, int step) {
         this.name = name;
@@ -33,6 +36,27 @@
         this.to = to;
         this.start = start;
         this.step = step;
+    }
+
+    /**
+     * Number of positions in the half-open span from..to, or zero when to is at or below from.
+     * Throws ArithmeticException if the distance does not fit in a long.
+     */
+    public final long span() {
+        if (this.to <= this.from) {
+            return 0L;
+        }
+        return Math.subtractExact(this.to, this.from);
+    }
+
+    /** True when the half-open span from..to holds no position. */
+    public final boolean isEmpty() {
+        return this.to <= this.from;
+    }
+
+    /** True when position lies in the half-open span, that is from <= position < to. */
+    public final boolean contains(long position) {
+        return position >= this.from && position < this.to;
     }
 
     @Override
